When a burst of lucky results lands on one gift banner, each result below 500 is shown as text for the same fixed time, so a long backlog plays slowly and lags well behind the gifts that caused it. The banner should move faster through text results while many are still waiting, yet stay readable, and return to the normal pace once the backlog is nearly gone.

Every luck count below 500 is held on screen as text for a flat 650 ms, after which the posted runnable calls showNextLuck and the next queued value takes its place. The comment on showLuckTimes says as much: queued results play one after another. The hold never considers how much is still queued, so the time needed grows linearly with the burst. Twelve small results take 12 times 650 ms, about 7.8 seconds, and the last ones describe gifts that the viewer has probably stopped thinking about.

I want the hold to depend on the backlog. A new helper, getLuckTextHold, reads the size of the bean's luck queue and returns 650 while at most two results wait, then takes off 100 ms for each further one, never going below 250. With three waiting it gives 550, with five 350, and from six upwards 250. The same twelve results, with nothing else arriving, then need six holds of 250 ms, one each of 350, 450 and 550, and three of 650, which is 4.8 seconds. A lone result, or a short run of up to three, keeps exactly the 650 ms it has today.

I considered adding waiting values together into one text, but that would show a number that no single gift earned, and it could push small results over the 500 mark into the animated path. Dropping old results would hide wins from the people who got them. A caller-set duration would only move the decision elsewhere, while the banner is the place that knows its own backlog. Shortening the hold still shows every result, in order.

The hold is worked out when the delay is posted, so a result that arrives while a text is up affects the next text and leaves the current one alone. Because the value being shown has probably already been taken off the queue by then, the size counts only what comes after it. Large results sitting in the queue count as waiting too, which seems right, since they delay things as well; their own playback follows the svga animation and keeps its pace. The helper answers 650 when no bean is bound, so it cannot throw there and land in the surrounding catch, which would leave the runnable unposted and the chain stopped. I assume that the luck queue is an ordinary java.util queue, so size() should be available; that still has to be checked against the bean.

The comment on showLuckTimes names 650 ms and has to change with the behaviour. A test should pin the hold at the edges: 650 for zero and two waiting, 550 for three, 350 for five, 250 for six and for something large such as fifty. It should also confirm that a burst still shows every value in its original order.

@@ -258,7 +258,25 @@
     }
 
     /**
-     * Luck counts below 500 are shown as text for 650 ms; 500 and above play luck_times.svga with
+     * Time in ms that one luck text stays on screen. Up to two waiting results keep the normal
+     * time; every further one takes 100 ms off, down to a floor that is still readable, e.g. 3
+     * waiting gives 550 and 6 or more give 250.
+     */
+    private int getLuckTextHold() {
+        int normalHold = 650;
+        int shortestHold = 250;
+        int waiting = 0;
+        if (giftMessageBean != null) {
+            waiting = giftMessageBean.getLuckGiftQueue().size();
+        }
+        if (waiting <= 2) {
+            return normalHold;
+        }
+        return Math.max(shortestHold, normalHold - (waiting - 2) * 100);
+    }
+
+    /**
+     * Luck counts below 500 are shown as text for getLuckTextHold; others play luck_times.svga with
      * an image-based number. Either path ends in showNextLuck, which pulls the next queued value,
      * so queued results play one after another.
      */
@@ -294,7 +312,7 @@
                         luckTextForced = false;
                         showNextLuck();
                     }
-                }, 650);
+                }, getLuckTextHold());
             } catch (Exception e) {
                 e.printStackTrace();
             }
